The item colour is stored as the raw string the server sends, and the model gives no way to use it as a colour. Any screen that wants to tint an about item has to parse the string itself, and has to decide what to do when it is missing, empty or malformed. That work would be repeated at every use, with no shared rule for which formats are valid. The model should be able to give the colour as a ready-to-use ARGB value, with a fallback the caller chooses. It should accept the usual hex notations, and the stored string should stay exactly as received.

The model holds ItemColor as a plain String with a getter and a setter, like every other field. ItemBanner and ItemDescription are already checked by the fragment through CommonUtils and TextUtils before use. ItemColor has no consumer yet, and nothing turns it into something a view can take. A colour on Android is an ARGB int, so every future caller would need to strip a leading '#', choose between six and eight digits, add opaque alpha and handle bad input. Those rules belong to the shape of this field, so the model is the natural place to put them once.

I will keep the stored field and its accessors exactly as they are. The string is what the server sends and what Realm persists. Changing its type or normalising it on write would change the stored schema and could break saved data. The new behaviour is read-only: one method returns the parsed colour or a caller-supplied default, and one reports whether the stored value is usable at all. The default has to come from the caller because only the screen knows which fallback suits its theme. The model should not invent one.

I parse by hand rather than with a platform colour parser. This file depends only on Realm and the Java standard library, and I want it to stay that way. A hand-written parser also fixes the accepted formats precisely. The helper trims whitespace and drops an optional leading '#'. A three-digit value is expanded by doubling each digit, so "#F0A" becomes "FF00AA". After that only six or eight digits are accepted. Each character goes through Character.digit with radix 16, and any negative result rejects the whole value.

I do not use Long.parseLong with radix 16. It would silently accept a leading sign, so "-12345" would turn into some colour. The digit loop also avoids overflow questions: eight hex digits fill exactly 32 bits, and shifting them into an int gives the ARGB word directly, sign bit included.

A six-digit value gets the alpha byte set through a constant holding 0xFF000000, so it is fully opaque. An eight-digit value keeps whatever alpha it carries, so a translucent colour from the server stays translucent. The constant is static, so Realm does not treat it as a column, and a JSON mapper filling this response class will probably skip it as well, since static fields are normally excluded.

One Realm detail decides how the new methods read the value. On a managed object, and the fragment works with RealmResults, so its objects are managed, Realm routes data through generated accessor overrides. The Java field itself is probably left empty. A method that reads the ItemColor field directly would see null on every stored item. So both new methods call getItemColor() and never touch the field. The parser is a private static method that takes the string as an argument, which keeps it free of any object state.

Here are some examples. Today "#1E88E5" can only be handed around as that string. With the new lines, asking for it with a default of 0 gives 0xFF1E88E5, which is -14776091 as a signed int. The value "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black with its alpha intact. "#F0A" expands and comes back as 0xFFFF00AA. The value "red" has three characters, so it expands to "rreedd", but 'r' is not a hex digit and the caller gets its default back. An empty string and a lone "#" fall through the length check to the default, and null returns the default at the null check before it. The boolean method returns false for all of these.

Some edge cases need a decision. Character.digit accepts some non-ASCII digit characters, for example full-width forms. Such a string would parse rather than be rejected. I accept that, because it still produces a well-defined colour and the server is unlikely to send one. A "0x" prefix is not accepted: it makes the length wrong or hits 'x', and the default is returned. I am fine with that because the field is documented as hex colour text, not as a Java literal. Whitespace inside the value also fails, because only the ends are trimmed.

The class header comment says that every member is a plain field with a getter and setter touching only that field, and that no method depends on another. That stops being true once these methods read through getItemColor(), so I will reword it. The new wording says the colour helpers derive their result from the stored string and leave it unchanged. I will also put a short comment on the ItemColor field saying that the raw text is kept as sent and that the parsed form comes from the new method.

Nothing that callers use today changes. getItemColor and setItemColor return and store the same strings. The fragment's banner and description code does not touch colour at all. The Realm mediator still sees the same class name and the same persisted fields, because the only addition that is not a method is a static constant. No migration is needed, since the schema is identical.

A test should cover the formats directly on an unmanaged instance: "#RRGGBB" comes back opaque, "#AARRGGBB" keeps its alpha, "#RGB" expands, and surrounding spaces and a missing '#' still parse. The rejection cases should return the given default: null, an empty string, five or seven digits, "red", "-12345" and "0x123456". The test should also check that the stored string is left unchanged after a read. A second test on a managed object from an in-memory Realm would confirm that the value is read through the accessor and not from the empty field.

I am not adding a setter that takes an int and writes a formatted string back into ItemColor. Nothing needs to write colours locally. A setter like that would mix locally formatted text with whatever notation the server uses, and the next sync would overwrite it anyway. I also considered caching the parsed int in an ignored field. The parse is at most eight digit checks, and a cache would go stale after setItemColor or a Realm update, so recomputing on each call is the simpler and correct choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one display item, with its name, text, description, icon, banner, color, type, priority
- * and active flag, as an object that Realm stores keyed by WhiteLabelItemId. Each member is a
- * plain field with a getter and setter that touch only that field. No method depends on another,
- * so they can be called in any order.
+ * and active flag, as an object that Realm stores keyed by WhiteLabelItemId. Each stored member is
+ * a plain field with a getter and setter that touch only that field. The colour helpers only read
+ * ItemColor through its getter and never change it, so all methods can be called in any order.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -11,7 +11,16 @@
 
 public class AboutHighLevelModel extends RealmObject {
 
+    /**
+     * Alpha byte added to six-digit colours so that they are fully opaque.
+     */
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+
     private boolean IsActive;
+    /**
+     * Colour text exactly as received, usually hex such as "#RRGGBB"; it is stored unchanged and
+     * read as an ARGB int through getItemColorValue.
+     */
     private String ItemColor;
     private String ItemDescription;
     private String ItemIcon;
@@ -50,6 +59,24 @@
 
     public void setItemColor(String ItemColor) {
         this.ItemColor = ItemColor;
+    }
+
+    /**
+     * Returns true when ItemColor holds a colour that getItemColorValue can read.
+     */
+    public boolean hasItemColor() {
+        return parseItemColor(getItemColor()) != null;
+    }
+
+    /**
+     * Reads ItemColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and surrounding whitespace; three- and six-digit values are fully opaque.
+     * Returns defaultColor when the value is null, empty or malformed. The getter is used rather
+     * than the field so that this also works on objects managed by Realm.
+     */
+    public int getItemColorValue(int defaultColor) {
+        Integer color = parseItemColor(getItemColor());
+        return color != null ? color : defaultColor;
     }
 
     public String getItemDescription() {
@@ -126,4 +153,37 @@
         this.ItemBanner = ItemBanner;
     }
 
+    private static Integer parseItemColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= COLOR_OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
 }
